Some calculation settings are quietly replaced by a default, and nothing records it. A tracker modification order that is not recognized falls back to the default order, a missing attribute weight becomes zero, and individual discounting inputs that are absent are stored without remark. Someone puzzled by a result cannot tell a chosen value from a substituted one. Please have the log name the setting and the value used instead. A rejected tracker order should be a warning that quotes the offending text; settings simply left unset belong at a detailed level. Calculated values and existing error messages must not change.

The weakness is clearest in the tracker modification order. The preference string is upper-cased and passed to Enum.valueOf, and the catch for Exception assigns REVERSE_ALPHA_DEFAULT without doing anything with the exception or the text. A missing string and a misspelled one therefore end in the same state. In the first case the default is what the user expects; in the second the user asked for something and silently gets something else.

The weights and the discounting inputs have a milder form of the same problem. In the weight calculation, a missing string sets currweight to 0.0 and is not counted, so that attribute drops out of the weighted total with no trace. Where the discounting values are stored, discountRates, markovCycleLength and desTimeUnit go into calcReqData without any sign of whether each came from a preference or is just its starting value. A zero that was typed and a zero that was never typed look identical afterwards.

I want the substitution recorded, not prevented. Calling cr.setError for these cases is tempting, since it is already the route for parse failures, but it would turn models that run today into failures. An absent weight or an absent DES time unit is probably normal for many trees. So the fallbacks stay exactly as they are and only a log record is added. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked, but the choice is confined to one static field and easy to swap.

Level matters as much as content. Unset settings go through one small helper, logUnset, at FINE, so the wording is uniform and an ordinary run stays quiet. The rejected tracker order is a WARNING, because there the user's explicit choice is being overridden. To separate the two inside the catch, I treat a null or blank string as unset and everything else as rejected. The rejected text is printed in double quotes, so a stray trailing space, which is enough to make Enum.valueOf fail, can be seen.

Take the tracker string "reverse-alpha". It cannot match a constant because of the hyphen, so today the order becomes REVERSE_ALPHA_DEFAULT and nothing is said. With the change the order is still REVERSE_ALPHA_DEFAULT, and the log carries a warning reading: Tracker modification order "reverse-alpha" is not recognized; using REVERSE_ALPHA_DEFAULT. With a null string the outcome is the same order and a FINE record saying that Tracker modification order is not set; using REVERSE_ALPHA_DEFAULT. I print name() for the constant so the record does not depend on how the enum renders itself.

For weights, if the second attribute has no string, currweight is 0.0 both before and after, and the new record says Weight #2 is not set; using 0.0. The label matches the way a weight is already numbered from one. This record is written as the slot is filled, so if a later weight fails to parse, it describes a value that never gets stored. I accept that: at FINE it is still a true account of how the calculation went, and the parse error is reported separately.

For discounting I can do better. The records are written immediately before the three setters, in one spot, so each describes a value that is about to be stored, and an earlier return on a parse error leaves no misleading lines. The value printed is taken from the local variables themselves rather than a literal, so the text cannot drift from what is stored if a starting value ever changes.

Repetition is the remaining concern. MonteCarloSingleBatch holds a SimulationInfoCalcReqs, so if one is built per batch, a bad tracker order probably warns more than once in a simulation. I prefer that to static state that remembers what was already reported. A test should attach a handler to the logger and pin down one WARNING containing the quoted text for "reverse-alpha", only a FINE record for null and for a blank string, no record for a valid name, and the same resulting order, weights and discounting values as now.

@@ -32,8 +32,23 @@
 import com.dradalia.treeagepro.util.math.RegionalSettings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcRequirementsData {
+
+    private static final Logger LOGGER = Logger.getLogger(CalcRequirementsData.class.getName());
+
+    /**
+     * Records that a preference was left unset and which value the calculation takes instead.
+     * Logged at FINE, because leaving a setting empty is not an error.
+     */
+    private static void logUnset(String setting, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setting + " is not set; using " + fallback);
+        }
+    }
+
     /**
      * Lends structure to TreePreferencesAnalyze for calculation.
      * A wrapped TreePreferencesAnalyze and TreePreferencesCalcReqData
@@ -163,6 +178,7 @@
                     } else {
                         // A missing weight string is stored as zero and not counted.
                         currweight = 0.0;
+                        logUnset("Weight #" + i, currweight);
                     }
                 }
             } else {
@@ -212,6 +228,19 @@
                         return;
                     }
                 }
+            }
+            // Logged only once every parse has succeeded, so each record describes a value that is
+            // really stored below.
+            for (int i=0; i<discountRates.length; i++) {
+                if (prefs.calcPrefs.discountRates[i] == null) {
+                    logUnset("Discounting rate #" + (i + 1), discountRates[i]);
+                }
+            }
+            if (prefs.calcPrefs.markovCycleLength == null) {
+                logUnset("Markov cycle length", markovCycleLength);
+            }
+            if (prefs.calcPrefs.desTimeUnit == null) {
+                logUnset("DES time unit", desTimeUnit);
             }
             calcReqData.setDiscountRates(discountRates);
             calcReqData.setMarkovCycleLength(markovCycleLength);
@@ -351,6 +380,14 @@
             }
             catch (Exception ex) {
                 trackerModificationOrder  = PrefConst.TrackerModificationOrder.REVERSE_ALPHA_DEFAULT; // Set to default value
+                // An empty preference is normal; any other text is a choice that is being
+                // overridden, so it is quoted in a warning.
+                if (strTMOrder == null || strTMOrder.trim().isEmpty()) {
+                    logUnset("Tracker modification order", trackerModificationOrder.name());
+                } else {
+                    LOGGER.warning("Tracker modification order \"" + strTMOrder +
+                        "\" is not recognized; using " + trackerModificationOrder.name());
+                }
             }
         }
 
